Several tracker tests check more than one behaviour in a single method. When the first half fails, the second never runs, and the method name does not say which rule broke. Requests without batching, silence while the server URL is empty, and short and long stays in the background should each be checked separately, and a short stay followed by a long one should stay covered. Where a test claims that nothing extra is sent, it should catch any stray event, request or session report, including after a refused custom event. No existing check may be lost.

Two of these tests tell two stories each. The first, withoutBatchingEachEventIsItsOwnRequestAndAnEmptyUrlSendsNothing, admits it in its name: it counts requests for "a" and "b", then empties the base URL on the same tracker and checks that "c" and a video play never arrive. The second, longBackgroundEndsTheSessionWithAReportShortOneRestoresIt, runs an immediate background and foreground, then sleeps 1,100 ms in the background and checks the opposite outcome.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the short background wrongly starts a new session, the sessionCount comparison fails and nothing about the report, s_bg_t or the next session number is evaluated. I then know that something about sessions is broken, but not whether the long case works. The same goes for the URL half: a wrong request count for "a" and "b" hides whether an empty URL is respected at all.

There is a second weakness in the same methods: the negative claims are narrower than their wording. The URL test looks up "c" by name and checks that videoEvents is empty. Any other event that slipped out while the URL was empty would go unnoticed. The long background test takes the earliest "sessionreport" through waitForEvent, whose comment says later events with the same name are ignored, so a duplicate report passes.

The reserved type test has a similar gap. It tracks with the type "view" and requires an IllegalArgumentException with a message that is not empty, and then it ends. If track put the event in the queue first and threw afterwards, the test would still be green although the refused event goes to the server. A refusal should mean that nothing is sent, and I want the test to say so.

For the request count, I let the first test end after its assertion on two batches and give the empty URL a test of its own. That test first sends "a" and waits for it, which shows that this tracker could deliver before its URL was taken away. It then keeps the existing sequence of "c", the video play, the restored URL and "d". I keep "c" and the video play together on purpose: sending is asynchronous, and shortening the stretch during which the URL is empty could change what the test exercises.

At the end of that test I also count the batches. With batching disabled, two events already make two requests in the test before it, so here "a" and "d" should make exactly two. Suppose the tracker let out one extra ordinary event while the URL was empty, under a name the test does not look for. Today the checks on "c" and videoEvents both hold and the test passes. With the count, the server has seen three requests where two are expected, and the test fails.

For the sessions I want three tests instead of two. The plain split gives a short background that restores the session and a long one that ends it, each on a fresh tracker with a session length of 1 second. Splitting alone would lose something, though: today the long background follows a short one on the same tracker, and a leftover from the first return could plausibly disturb the second. So a third test keeps that order and carries it through to the view in the new session.

Take a first view that carries session number 1. In the present method the view after the short background must carry 1 and the one after the long background must carry 2. In the new layout the short test expects 1 for its second view, the long test expects 2 for its second view, and the combined test expects 2 for its third. If the short return wrongly opened a session, the short test would fail and the combined one would probably see 3, while the long test would still pass and show that the long path is sound.

The combined test is also where I count reports. If the tracker sent one for the short background and another for the long one, the present method would notice only if the first had already arrived when it checked that none existed, or if it arrived ahead of the other and fell below the s_bg_t bound. Sending happens in the background, so that check can run too early. Waiting for the third view, then for a report, and then requiring exactly one gives a late extra report more time to show up. It cannot prove that none comes later still, but it is stricter than taking the first and ignoring the rest.

These tests keep waiting for the second or third event of a name and then reading it by index, with a size check on one line and a get on another. The numbers always differ by one, which is easy to get wrong when moving code around. I give waitForEvent a form that also takes the count, and the existing one asks it for the first event. For "view" and 2 it waits until the size is at least 2 and returns index 1, just what the paired lines do now. The restart test has the same pair, so it uses the helper too.

I consider a shared setup method for the one second tracker, or putting the background and foreground calls behind a helper. I leave both out. The calls to inBackground and inForeground are what these tests are about, and the position of the sleep between them is the difference between the cases. Reading them in place is worth a few repeated lines. I also keep the 5 ms sleep before the first background in all three, since it probably keeps the measured session time above zero.

Every assertion in the present session method needs a home. The unchanged session number, the kept user id and the absence of a report go to the short test. The "noninteraction" type, the s_bg_t bound of at least 1,000 and the presence of s_t go to the long test, together with the next session number and the user id. The combined test repeats the number and the user id after the full sequence, so the state that a single tracker carries through both stays is still checked.

For the refused type, I track an ordinary event named "after" once the exception has been checked and wait for it to arrive. Then I require that the collector holds exactly one event. If the refused event had been queued before the throw, it would go out ahead of "after" or together with it, and the count would be 2. I count all events instead of looking for "x", because that also catches a refused event that goes out under another name. It shows as well that the tracker still works after a refusal.

The price is one more sleep of 1,100 ms, since two session tests now need a long background. I accept that, because the threshold is 1,000 ms with the smallest session length used here and there is no clock in these lines that I could move forward. What the tests have to pin down is then plain: one request per event without batching, two requests around an empty URL, an unchanged number after a short stay, the next number after a long one, a single report after both, and one event after a refusal.

@@ -66,8 +66,16 @@
      * later events with the same name are ignored.
      */
     private Event waitForEvent(String name) {
-        AppRunner.waitUntil(() -> !server.collector.named(name).isEmpty());
-        return server.collector.named(name).get(0);
+        return waitForEvent(name, 1);
+    }
+
+    /**
+     * Polls until at least count events with this name have arrived and returns the one at that
+     * place in the order of arrival, counted from 1.
+     */
+    private Event waitForEvent(String name, int count) {
+        AppRunner.waitUntil(() -> server.collector.named(name).size() >= count);
+        return server.collector.named(name).get(count - 1);
     }
 
     @Test
@@ -94,13 +102,21 @@
     }
 
     @Test
-    public void withoutBatchingEachEventIsItsOwnRequestAndAnEmptyUrlSendsNothing() {
+    public void withoutBatchingEachEventIsItsOwnRequest() {
         Tracker tracker = new Tracker(config().disableBatching(true).build());
         tracker.trackNonInteractive("a");
         tracker.trackNonInteractive("b");
         AppRunner.waitUntil(() -> server.collector.events.size() >= 2);
         // With batching disabled, two events make two requests.
         assertEquals(2, server.collector.batches);
+    }
+
+    @Test
+    public void whileTheServerUrlIsEmptyNothingIsSent() {
+        Tracker tracker = new Tracker(config().disableBatching(true).build());
+        // "a" shows that this tracker delivers before its URL is taken away.
+        tracker.trackNonInteractive("a");
+        waitForEvent("a");
 
         // While the base URL is empty, neither the non-interactive event "c" nor the video play is
         // delivered.
@@ -115,6 +131,8 @@
         waitForEvent("d");
         assertTrue(server.collector.named("c").isEmpty());
         assertTrue(server.collector.videoEvents.isEmpty());
+        // Only "a" and "d" reached the server, each in a request of its own.
+        assertEquals(2, server.collector.batches);
     }
 
     @Test
@@ -147,27 +165,36 @@
     }
 
     @Test
-    public void longBackgroundEndsTheSessionWithAReportShortOneRestoresIt() throws InterruptedException {
+    public void aShortBackgroundRestoresTheSessionWithoutAReport() throws InterruptedException {
         // A session length of 1 second gives a 1,000 ms threshold; an immediate background and
-        // foreground stays under it, and the 1,100 ms sleep later goes over it.
+        // foreground stays under it.
         Tracker tracker = new Tracker(config().disableBatching(true).setSessionLength(1).build());
         tracker.setActiveUserToken("user-1");
         tracker.trackView("view", "a", "Native");
-        Event first = waitForEvent("view");
-        int session = first.client.sessionCount;
+        int session = waitForEvent("view").client.sessionCount;
 
         Thread.sleep(5);
         tracker.inBackground();
         tracker.inForeground();
         tracker.trackView("view", "b", "Native");
-        AppRunner.waitUntil(() -> server.collector.named("view").size() >= 2);
-        assertEquals(session, (int) server.collector.named("view").get(1).client.sessionCount);
-        assertEquals("user-1", server.collector.named("view").get(1).client.userId);
+        Event next = waitForEvent("view", 2);
+        assertEquals(session, (int) next.client.sessionCount);
+        assertEquals("user-1", next.client.userId);
         // A short background restores the session: the same session number, the user id kept, and
         // no report sent.
         assertTrue(server.collector.named("sessionreport").isEmpty());
-
-        tracker.inBackground();
+    }
+
+    @Test
+    public void aLongBackgroundEndsTheSessionWithAReport() throws InterruptedException {
+        Tracker tracker = new Tracker(config().disableBatching(true).setSessionLength(1).build());
+        tracker.setActiveUserToken("user-1");
+        tracker.trackView("view", "a", "Native");
+        int session = waitForEvent("view").client.sessionCount;
+
+        Thread.sleep(5);
+        tracker.inBackground();
+        // The 1,100 ms sleep goes over the 1,000 ms threshold.
         Thread.sleep(1_100);
         tracker.inForeground();
         Event report = waitForEvent("sessionreport");
@@ -175,12 +202,37 @@
         // s_bg_t must be at least 1,000, consistent with the 1,100 ms spent in the background.
         assertTrue(Double.parseDouble(CollectorStub.value(report, "s_bg_t")) >= 1_000);
         assertNotNull(CollectorStub.value(report, "s_t"));
-        tracker.trackView("view", "c", "Native");
-        AppRunner.waitUntil(() -> server.collector.named("view").size() >= 3);
+        tracker.trackView("view", "b", "Native");
+        Event next = waitForEvent("view", 2);
         // The new session gets the next number, and the active user token survives the session
         // change.
-        assertEquals(session + 1, (int) server.collector.named("view").get(2).client.sessionCount);
-        assertEquals("user-1", server.collector.named("view").get(2).client.userId);
+        assertEquals(session + 1, (int) next.client.sessionCount);
+        assertEquals("user-1", next.client.userId);
+    }
+
+    @Test
+    public void aLongBackgroundAfterAShortOneSendsASingleReport() throws InterruptedException {
+        Tracker tracker = new Tracker(config().disableBatching(true).setSessionLength(1).build());
+        tracker.setActiveUserToken("user-1");
+        tracker.trackView("view", "a", "Native");
+        int session = waitForEvent("view").client.sessionCount;
+
+        Thread.sleep(5);
+        tracker.inBackground();
+        tracker.inForeground();
+        tracker.trackView("view", "b", "Native");
+        waitForEvent("view", 2);
+
+        tracker.inBackground();
+        Thread.sleep(1_100);
+        tracker.inForeground();
+        tracker.trackView("view", "c", "Native");
+        Event last = waitForEvent("view", 3);
+        // The short background adds neither a session number nor a report of its own.
+        assertEquals(session + 1, (int) last.client.sessionCount);
+        assertEquals("user-1", last.client.userId);
+        waitForEvent("sessionreport");
+        assertEquals(1, server.collector.named("sessionreport").size());
     }
 
     @Test
@@ -199,8 +251,7 @@
         // the restart took the restore path.
         AppRunner.waitUntil(() -> !new Preferences(RuntimeEnvironment.getApplication()).hasSnapshot());
         restarted.trackView("view", "duo/quiz", "Native");
-        AppRunner.waitUntil(() -> server.collector.named("view").size() >= 2);
-        Event next = server.collector.named("view").get(1);
+        Event next = waitForEvent("view", 2);
         assertEquals(session, (int) next.client.sessionCount);
         // The previous view id comes from the snapshot taken when the screen went off.
         assertEquals("duo/start", next.product.previousViewId);
@@ -217,5 +268,11 @@
         } catch (IllegalArgumentException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
+
+        // The refused event must not have been queued: a later event arrives, and it is the only
+        // one.
+        tracker.trackNonInteractive("after");
+        waitForEvent("after");
+        assertEquals(1, server.collector.events.size());
     }
 }
